Every way of choosing a receiver (the three user views and the row picked in the full list dialog) repeats the same two steps: show the connecting bar, then start the attempt. If those steps drift apart, one entry point could start an attempt with no bar for the connectivity callback to dismiss. The order should be defined once, and behaviour should stay the same.

Right now `initListener` builds three nearly identical anonymous click listeners for `user1`, `user2` and `user3`. They differ only in the index passed to `mWifiHelper.attemptToConnect`. The list dialog's `onItemSelected` repeats the same pair of calls with `itemIndex`. The ordering matters. `showConnectingProgress` must assign `mySnackBar` before the attempt starts, because `dismissConnectingProgress` reports nothing while `mySnackBar` is null. That rule is currently written four times, and the comment explaining it sits only on the first listener.

I plan a small private method that takes the index, shows the connecting bar, and then calls `attemptToConnect`. All four entry points will call it, and the ordering comment will move onto that method, where it applies to every caller.

For the three views I will build an array `{user1, user2, user3}` and attach listeners in a loop, capturing the loop position in a final local. The position is the index, which keeps the fixed 0, 1, 2 mapping the old code spelled out by hand. The other option was three one-line listeners that each call the helper. That still leaves three copies that differ only by a literal, and the loop makes the mapping explicit. The views are assigned in `initView`, which runs before `initListener`, so the array never holds nulls.

Behaviour must not change. Tapping `user2` today calls `showConnectingProgress()` and then `attemptToConnect(1)`. With the loop, position 1 of the array is `user2`, so the listener calls the helper with 1, which makes the same two calls in the same order. Choosing row 4 in the dialog still reaches `attemptToConnect(4)` after the bar is shown. A test should tap each of the three views and pick a dialog row, then check that the helper receives 0, 1, 2 and the row index, and that a connecting snackbar is present when each attempt starts. No names visible to other classes change, so `MainActivity` and the existing test are unaffected.

@@ -123,34 +123,28 @@
         mContext = mFreeShareApplication.getGlobalContext();
     }
 
+    /**
+     * The snackbar is shown before the attempt starts so the later connectivity callback has a
+     * bar to dismiss.
+     */
+    private void connectToReceiver(int index) {
+        showConnectingProgress();
+        mWifiHelper.attemptToConnect(index);
+    }
+
     private void initListener() {
         //click on discovery animation buttons
-        user1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConnectingProgress();
-                // Each of the three views maps to a fixed index, 0, 1 or 2. The snackbar is shown
-                // before the attempt starts so the later connectivity callback has a bar to
-                // dismiss.
-                mWifiHelper.attemptToConnect(0);
-            }
-        });
-
-        user2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConnectingProgress();
-                mWifiHelper.attemptToConnect(1);
-            }
-        });
-
-        user3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConnectingProgress();
-                mWifiHelper.attemptToConnect(2);
-            }
-        });
+        // Each of the three views maps to a fixed index, 0, 1 or 2, by its position here.
+        TextView[] userViews = {user1, user2, user3};
+        for (int i = 0; i < userViews.length; i++) {
+            final int index = i;
+            userViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectToReceiver(index);
+                }
+            });
+        }
 
         //click on send button
         allWifiListButton.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +158,9 @@
                     DialogUtils.showListDialog(mActivity, getString(R.string.select_receiver), wifiNameList, new ListDialogActionListener() {
                         @Override
                         public void onItemSelected(int itemIndex) {
-                            showConnectingProgress();
                             // The dialog's row position is passed unchanged as the connection
                             // index.
-                            mWifiHelper.attemptToConnect(itemIndex);
+                            connectToReceiver(itemIndex);
                         }
                     });
 
